The feedback page can send the same text more than once. Nothing stops a second press of the submit button while a send is still running, so a quick double tap can post duplicate requests. On success the page may then try to leave twice. A send that fails with an exception also leaves the loading view on screen, with no failure message and no way to retry. Only one send should run at a time. The loading view should always go away. A failed send should let the user try again.

Today the flow starts in `onRightElementPressed`, which calls `Submit`. `Submit` reads the text from `contentEdit`, rejects blank input and a missing network, and then calls `post(content)`. `post` builds a `WorkerTask` and hands it to `ThreadProvider` under the class name plus "_post". On the worker thread the task shows the loading view and calls `FeedbackManager.sendPost`. It sends message 1 or 0 to `handler` and then hides the loading view. `handler` shows a toast. On message 1 it also calls `customActivity.onKeyBack()` to leave the page.

Nothing in this path remembers that a send is already under way. `Submit` looks only at the text and the network, so each press that passes those two checks schedules one more task. The loading view probably covers the screen once the worker starts, but there is a window between the press and `showLoadingView` running on the worker, and the title bar button may stay reachable anyway. Whether `ThreadProvider` merges tasks that share a name still has to be checked. The page should not rely on that either way, because the name is only a label here.

Take the text "缺少第三章课件" and two quick presses of submit. Under the present lines both presses pass the checks, and two workers each call `sendPost` with the same content and category. The server gets the request twice. If both succeed, `handler` receives message 1 twice, shows "发送成功！" twice and calls `onKeyBack` twice. The second call probably pops whatever page sat behind the feedback page. The page builder creates this page for both category 0 and category 1, so both "我要资料" and "意见反馈" have this problem.

The second weakness sits inside the worker. `sendPost` talks to the network. If it throws a runtime exception instead of returning false, the rest of `run` never executes. No message reaches `handler` and `hideLoadingView` never runs. The user sees "正在提交信息，请稍后..." with no end and gets neither a toast nor a way back to the form. Even on the normal path the order is awkward. The message goes out before the loading view is hidden, so on success `onKeyBack` can run on the main thread while the worker has not yet hidden the loading view.

I fix both inside the page and keep its existing structure. I add a private flag that is true from the moment `Submit` accepts a send until `handler` gets the result. `Submit` returns at once while the flag is set. It sets the flag just before `post(content)`, after the blank check and the network check have passed. A press that fails those checks leaves the flag clear, so the user can correct the text and try again. `handler` clears the flag for both message 0 and message 1.

Both writes to the flag happen on the main thread. `Submit` runs from the title bar press, and `handler` is created as a field initializer while the page is built, so it probably belongs to the main looper. The worker never touches the flag, so a plain boolean is enough and no `volatile` or locking is needed. I do not clear the flag for any other message code. The `default` branch still does nothing, which keeps the current rule that unknown codes are ignored.

I also disable `contentEdit` while the flag is set. While a send runs, the text is already fixed in the `content` captured by the task, so further typing would be lost without any sign. On failure `handler` enables the field again so the user can edit and resend. On success the page leaves anyway and `needCache` is false, so I leave the field alone there.

In the worker I wrap `sendPost` in try/catch/finally. An exception counts as failure, `hideLoadingView` goes in the finally block, and only after that does the task send `success ? 1 : 0`. The loading view is now always hidden, the outcome always reaches `handler`, and on success the page leaves after the loading view is gone. Catching `Exception` is fine in Java even though `sendPost` probably declares no checked exceptions. I do not change what is sent. The untrimmed text still goes to `sendPost` with the same `categoryId`, and the task keeps its scheduling name. The success and failure toast texts stay exactly as they are.

I considered two other ways to block the double send. Disabling the right title bar element through `TitleBarStyle` would be neater to look at, but I only know how the page builds the style, not whether it can be changed at run time. A guard inside `post` would also work, but `Submit` is where presses arrive, and stopping there avoids even reading the text. Relying on the loading view is not enough, as explained above.

One edge case is a task that the scheduler never runs. The flag would then stay set and the page would ignore presses until it is rebuilt. Probably `scheduleTask` always runs what it is given, and with the try/finally every task that does run now reports back. A second edge case is the user leaving the page before the result arrives. `handler` still clears the flag and may re-enable the field on a page that is gone, which does no harm. On success it still calls `onKeyBack` as it does today, so that behaviour is unchanged.

For the example above, the new lines give one send. The first press sets the flag, disables the field and schedules the task. The second press returns at the guard. The user sees one "发送成功！" and the page closes once. If `sendPost` throws instead, the worker hides the loading view and sends 0, and the user sees "发送失败，请稍后重试！". The field is enabled again and the flag is cleared, so the next press sends once more.

A test should pin down four things. Two presses before any result schedule only one task. Message 0 clears the block, so a later press sends again. An exception from `sendPost` produces message 0 and hides the loading view. Blank or whitespace-only text still shows "请您输入详细描述" and does not set the block. I also update the class header comment and the handler comment, so they describe the one-send-at-a-time rule and the flag reset.

@@ -2,7 +2,10 @@
  * Lets the user type a material request or feedback text, chosen by category 0 or 1, and send it
  * with the title bar's submit button. Submit checks for non-blank text and network access, then
  * post sends the text through FeedbackManager on a worker thread. The worker reports back to
- * handler with message 1 or 0, which shows a toast and, on success, leaves the page.
+ * handler with message 1 or 0, which shows a toast and, on success, leaves the page. Only one
+ * send runs at a time: further presses are ignored and the text cannot be edited until the
+ * worker reports back, and the loading view is always hidden before that report, even if
+ * sending throws.
  */
 package elearning.view.page;
 
@@ -31,19 +34,26 @@
 	private EditText contentEdit;
 	private int categoryId;
 	private CustomActivity activity;
+	// True from a Submit that passed its checks until the worker's result reaches handler.
+	// Only touched on the main thread.
+	private boolean submitting = false;
 
 	/**
 	 * Handles results posted by the worker: 1 means sent and closes the page via onKeyBack, 0
-	 * means failure, and other codes are ignored.
+	 * means failure and lets the user edit and submit again. Both end the running send; other
+	 * codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0:
+				submitting = false;
+				contentEdit.setEnabled(true);
 				ToastUtil.toast(customActivity, "发送失败，请稍后重试！");
 				break;
 			case 1:
+				submitting = false;
 				ToastUtil.toast(customActivity, "发送成功！");
 				customActivity.onKeyBack();
 				break;
@@ -92,14 +102,23 @@
 			public void run() {
 				showLoadingView("正在提交信息，请稍后...");
 
-				boolean success = FeedbackManager.sendPost(content, categoryId);
+				boolean success = false;
+				try {
+					success = FeedbackManager.sendPost(content, categoryId);
+				} catch (Exception e) {
+					// A send that throws is reported like any other failure.
+					success = false;
+				} finally {
+					// Hide the loading view before reporting, so it is never left on screen
+					// and the page does not close underneath it.
+					hideLoadingView();
+				}
+
 				if (success) {
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
-
-				hideLoadingView();
 			}
 		};
 
@@ -134,6 +153,11 @@
 	 */
 	private void Submit() {
 
+		// A send is already running; ignore the press until its result reaches handler.
+		if (submitting) {
+			return;
+		}
+
 		String content = contentEdit.getText().toString();
 
 		// Whitespace-only text counts as empty, so "   " shows the prompt and nothing is sent.
@@ -147,6 +171,9 @@
 			return;
 		}
 
+		// Block further presses and edits until handler gets the result.
+		submitting = true;
+		contentEdit.setEnabled(false);
 		post(content);
 	}
 }
